The My Shows grid splits shows into two sections, active first and archived second. It only gets this right when the list it receives already has every non-archived show ahead of every archived one. The per-section counts are correct, but sorting never moves a show across the boundary. A list where archived and active shows are interleaved therefore puts shows under the wrong header, for example an active show under the archived heading. The adapter should place each show in its section by its archived flag, whatever order the list arrives in, and still sort naturally within each section.

The adapter feeds a sticky-header grid with two sections. Section 0 is for shows that are not archived and section 1 is for archived ones. In setShows it first calls findHeaderCount, which walks the list and counts how many shows have getUser().isArchived() true and how many false. Then sort(shows) takes the counts in order and sorts consecutive slices of the list through subList: the first headerCount[0] items, then the next headerCount[1] items. After that the list goes to the base adapter, and getCountForHeader, getNumHeaders and getHeaderView all read headerCount.

The flaw is in how the counts and the positions relate. findHeaderCount counts by flag. sort, however, treats the first headerCount[0] positions as section 0 no matter which shows sit there. The header comment admits this: the sections assume the incoming list already puts every non-archived show before the archived ones. Nothing in the adapter enforces that assumption, and nothing checks it. The grid groups items by the counts from getCountForHeader, so a show that is out of place simply appears under the wrong header.

Take a concrete input: active A, archived B, active C, archived D, active E. findHeaderCount returns {3, 2}. sort then orders positions 0 to 2, which hold A, B and C, and positions 3 to 4, which hold D and E. The first header says three shows and the grid draws A, B and C under it in natural order, so archived B sits among the active shows. The second header says two and shows D and E, so active E sits among the archived ones. The counts look right while the membership is wrong. A test that only checks getCountForHeader would not notice.

The callers do not guarantee the order. MyShowsActivity passes both a list it holds and event.getAccount().getShows() straight in. That second list probably comes from account data whose order has nothing to do with the archived flag. Relying on the source to pre-partition is fragile, and the adapter is the one component that actually defines what a section is.

The fix I want is to group by section inside the adapter. I put each show into a bucket keyed by its archived flag, sort each bucket in natural order, and write the buckets back into the list in section order. The size of each bucket becomes that section's count. Counts and positions then come from a single pass over the same data and cannot disagree. For the example above, the buckets are A, C, E and B, D. After sorting, the list becomes the active three followed by the archived two, with counts {3, 2}. Those are the same counts as today, but every show is now under its own header.

One alternative is a single sort with a comparator that compares the archived flag first and falls back to natural order. That would also work, but it needs a Comparator type, and it splits the section logic between a comparator and a separate counting loop. The two could drift apart if a third section were ever added. The bucket approach keeps one definition of which section a show belongs to, a small sectionOf helper, and the counts fall out of the bucket sizes for free. That is why I replace both findHeaderCount and sort with one groupBySection method, instead of patching sort to swap elements around the boundary.

I also want to keep the existing behaviour around the caller's list. The current comment states that sorting through subList also reorders the caller's list. A caller might, for example, keep using the list it passed in. If I built a fresh list and handed only that to super.setShows, the caller's copy would keep its old order, which is a visible difference that nobody asked for. So groupBySection clears the given list and refills it from the buckets. The caller's list ends up in the same order the adapter displays, just as it does today with the in-place slice sort.

For input that is already partitioned, the new path gives exactly the old result. Each bucket keeps the relative order the shows had in the list. A bucket then holds the same shows as the corresponding slice would have held, and Collections.sort on it yields the same sequence as sorting the slice. The counts are the same too. So for the lists that worked before, nothing changes. The only difference is for lists that were silently mis-sectioned.

There is a naming issue as well. The literal indices 0 and 1 and the length 2 appear in the constructor, in the field documentation and in the counting code. With the section logic in one method, I give them names: SECTION_ACTIVE, SECTION_ARCHIVED and SECTION_COUNT. The constructor allocates headerCount with SECTION_COUNT, the bucket list is sized by it, and sectionOf returns one of the two indices. The values stay 0, 1 and 2. getNumHeaders, which returns headerCount.length, still reports two headers, and getHeaderView still indexes headerCount by the header position it is handed.

On edge cases: a null list is still ignored, because the null check in setShows stays in place, so the previous shows and counts survive. An empty list produces two empty buckets, counts {0, 0}, and clear followed by two empty addAll calls leaves it empty. If every show is archived, the first bucket is empty and the second holds everything, giving counts {0, n}. The list comes out wholly sorted, just as the old code would have sorted positions 0 to n-1 as section 1. Collections.sort on each bucket relies on Show being naturally comparable, and the current subList sort already relies on that.

I also have to keep setShows ordered correctly. Previously the counts had to be assigned before sort because sort read them. Now groupBySection returns the counts and has already reordered the list by the time super.setShows receives it, so there is no hidden ordering dependency left. The comment that warned about it goes away, and a new one states that the counts always match the list the base adapter receives.

Several comments become false and need mending. The file header says the sections assume the incoming list is pre-partitioned and that sorting never moves a show across the boundary. I rewrite it to say that setShows groups shows by their archived flag, so incoming order does not matter. The field documentation refers to indices 0 and 1 and length 2; I restate it in terms of the section constants. The old sort comment's example of counts {3, 2} sorting indices 0 to 2 and then 3 to 4 goes with the method. groupBySection gets its own example, and it keeps the note that the caller's list is reordered.

For tests, the existing check that a list yields counts 3 and 2 still passes, because counting by flag is unchanged. What a new test should pin down is membership and order. Given an interleaved list like the one above, the items at positions 0 to 2 should all be non-archived, positions 3 and 4 should be archived, and each group should be in natural order. A second case should feed an already-partitioned list and assert the output equals the old slice-sorted order. A third should check that the list passed in has been reordered to match what the adapter shows.

@@ -1,10 +1,10 @@
 /*
  * Feeds the sticky-header grid with shows split into two sections: shows not archived first,
- * archived shows second. setShows counts each group, sorts within each group and then hands the
- * list to the base adapter. headerCount holds the two counts; it drives the header callbacks and
- * the sort ranges. The sections assume the incoming list already puts every non-archived show
- * before the archived ones, because sorting never moves a show across the boundary. Each cell
- * shows the title, the thumbnail and a bar of watched episodes.
+ * archived shows second. setShows groups the incoming shows by their archived flag, sorts within
+ * each group and writes the groups back into the list in section order before handing it to the
+ * base adapter. headerCount holds the size of each group; it drives the header callbacks. The
+ * incoming order does not matter: a show lands in its own section wherever it starts in the
+ * list. Each cell shows the title, the thumbnail and a bar of watched episodes.
  */
 package com.obneza.zseries.ui.myshows;
 
@@ -33,15 +33,24 @@
 
 public class MyShowsGridAdapter extends BaseShowAdapter implements StickyGridHeadersBaseAdapter {
 
+    /** Section of shows that are not archived; it comes first in the grid. */
+    private static final int SECTION_ACTIVE = 0;
+
+    /** Section of archived shows; it comes after the active ones. */
+    private static final int SECTION_ARCHIVED = 1;
+
+    /** Number of sections, and the length of headerCount. */
+    private static final int SECTION_COUNT = 2;
+
     /**
-     * Index 0 counts shows that are not archived and index 1 counts archived ones. The array
-     * always has length 2.
+     * Index SECTION_ACTIVE counts shows that are not archived and index SECTION_ARCHIVED counts
+     * archived ones. The array always has length SECTION_COUNT.
      */
     private int[] headerCount;
 
     public MyShowsGridAdapter(Context context, Picasso picasso) {
         super(context, picasso);
-        headerCount = new int[2];
+        headerCount = new int[SECTION_COUNT];
     }
 
     @Override
@@ -82,25 +91,38 @@
     public void setShows(ArrayList<Show> shows) {
         // A null list is ignored, and the previous shows and counts stay in place.
         if (shows != null) {
-            // The counts must be updated before sort, which reads them to find each section's
-            // range.
-            headerCount = findHeaderCount(shows);
-
-            sort(shows);
+            // Grouping writes the shows back in section order and returns the size of each
+            // section, so the counts always match the list the base adapter receives.
+            headerCount = groupBySection(shows);
 
             super.setShows(shows);
         }
     }
 
-    private void sort(ArrayList<Show> shows) {
-        // Each section's slice is sorted in place in the shows' natural order. For example, counts
-        // {3, 2} sort indices 0 to 2, then 3 to 4. Sorting through subList also reorders the
-        // caller's list.
-        int start = 0;
-        for (int n : headerCount) {
-            Collections.sort(shows.subList(start, start + n));
-            start += n;
+    private int[] groupBySection(ArrayList<Show> shows) {
+        // Each show goes to the bucket of its section, keeping its relative order, then every
+        // bucket is sorted in the shows' natural order. For example, active A, archived B and
+        // active C become A, C, B with counts {2, 1}, when A sorts before C. The buckets are
+        // written back into the same list, so the caller's list is reordered as well.
+        ArrayList<ArrayList<Show>> sections = new ArrayList<ArrayList<Show>>(SECTION_COUNT);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sections.add(new ArrayList<Show>());
         }
+
+        for (Show show : shows) {
+            sections.get(sectionOf(show)).add(show);
+        }
+
+        int[] result = new int[SECTION_COUNT];
+        shows.clear();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            ArrayList<Show> section = sections.get(i);
+            Collections.sort(section);
+            result[i] = section.size();
+            shows.addAll(section);
+        }
+
+        return result;
     }
 
     @Override
@@ -129,18 +151,9 @@
         return itemView;
     }
 
-    private int[] findHeaderCount(ArrayList<Show> shows) {
-        int[] result = new int[2];
-
-        for (Show show : shows) {
-            if (show.getUser().isArchived()) {
-                result[1]++;
-            } else {
-                result[0]++;
-            }
-        }
-
-        return result;
+    private int sectionOf(Show show) {
+        // Archived shows go to the second section, every other show to the first.
+        return show.getUser().isArchived() ? SECTION_ARCHIVED : SECTION_ACTIVE;
     }
 
     static class ViewHolder {
